When a path lookup gives null or a download can't be saved, the text around these methods barely helps. The Javadoc says "null when none is known" without saying when that is, and the save method's Javadoc mentions only Download/JIBU as the destination. The app log carries just the method name and the exception's message, which may be empty or "null" and need not say which Uri or file was involved. Please make the documentation spell out the empty results, and make both log lines name what failed and why. Return values must stay as they are.

The two public methods here that deal with files share one habit: when something goes wrong they hand back an empty result, null for a path lookup and an empty string for a save. That is a reasonable contract, but it puts all the weight on the words around it, meaning the Javadoc a caller reads beforehand and the log line a maintainer reads afterwards. Both are thin, so I treat this as a wording job and leave the outcomes alone.

The log lines come first. In queryData the catch block writes "getfilePathFromUriOnKitKat: " followed by e.getMessage(), and the save method does the same under its own name. An exception may have no message, and string concatenation then produces the word "null". Even a good message need not identify the Uri that was queried or the file that was being written, although both are in scope at that point.

Take a query on content://media/external/images/media with the selection "_id=?" and the argument "42", and suppose the provider throws a SecurityException without a message. The present line reads "getfilePathFromUriOnKitKat: null", which looks almost like a return value. The new line reads "getfilePathFromUriOnKitKat: query failed for content://media/external/images/media where _id=? [42]. Cause: SecurityException". That says which table was asked, for which row, and what kind of failure it was.

For the save, suppose five bytes are going to a.pdf and the write breaks off with an IOException whose message is "write failed". Today the log shows "save_download_file_locally: write failed", with no file name at all. With the new wording it shows "could not write", the absolute path of a.pdf, "(5 bytes)", and then "Cause: IOException, write failed". The absolute path matters more than the bare name, because the method can end up in either of two folders and the path shows which one was in use.

Both lines need the cause phrased the same way, so I put that in one small private helper, causeText. It gives the exception's simple class name, and adds the message after a comma only when there is one. The alternative is to pass e.toString(), which also copes with a missing message, but it prints the full package name and makes an already long line longer. Printing a whole stack trace would be too much for a failure that these methods deliberately absorb.

I keep the method name at the front of each line exactly as it is now, including getfilePathFromUriOnKitKat for a failure that really happens inside queryData. Anyone searching the log by that prefix still finds the line, and it names the method a caller actually used. Only the text after the prefix changes. If something parses that remainder it would notice, though that seems unlikely for free text built from exception messages.

There is one trap in the save message. The size comes from data.length, but a null data array is itself one way to land in that catch block, since out.write(data) then throws. Reading the length without a check would throw again from inside the handler, and the caller would get an exception where it gets an empty result today. So the size becomes "no data" when the array is null. The file variable is safe to use, because the catch block only runs once it has been assigned.

The query message has a similar small point. The selection and arguments are null when a Uri is queried directly, so the "where" part is appended only when a selection exists. The arguments go through Arrays.toString, which prints the values instead of an array reference and needs one more import. For a directly queried Uri the line simply names that Uri and the cause.

Now the Javadoc. "null when none is known" leaves a caller guessing, and fragment_single_annex takes this result straight into its path variable after a file has been picked. I list the situations: a missing or unsuitable Uri, a volume other than primary, an unusable download id, an unfamiliar document provider, a row that isn't there, and a failed query. I also state that only the failed query reaches the log. That is worth writing down, because an empty cursor or a null cursor returns null without a word, and a reader with a quiet log should not conclude that nothing was looked up.

The save method's Javadoc has a different gap. It says the file goes to Download/JIBU, while the code switches to activity.getExternalFilesDir when that folder neither exists nor can be created. MediaStoreUtils keeps the returned string as the location, which is the right way to use it, and the documentation should say that the returned path is what counts. I also mention overwriting, and that a write which breaks off can leave a partial file, since the catch block does not delete anything.

I considered writing a log line for every null as well, and decided against it. Several of those cases are ordinary answers about a Uri, not faults, and the log would gain noise where documentation does the job. I also leave the partial file where it is; removing it would change what the save does, and this work is about what it says. The opening comment of the file needs a matching sentence, because it currently speaks of error reports only in connection with saving.

A test should pin the results first: a provider that throws still yields null, and a save with null data still yields the empty result without an exception escaping. After that it can check the log text, probably by capturing what LogsUtil.dolog receives: that the Uri and row appear for a failed media query, that the target path and size appear for a failed save, and that an exception without a message ends in its class name and not in the word "null".

@@ -2,8 +2,9 @@
  * Resolves MIME types from file names and file paths from Uris, and saves downloaded bytes to
  * storage. getMIMEtype checks a fixed suffix table before Android's MimeTypeMap.
  * getfilePathFromUriOnKitKat picks a branch by scheme and document authority and reads the _data
- * column through queryData. save_download_file_locally writes into a public download folder, falls
- * back to the app's own folder, and reports errors through the app log.
+ * column through queryData. save_download_file_locally writes into a public download folder and
+ * falls back to the app's own folder. A failed query or write leaves a line in the app log that
+ * names the Uri or the target file, and the cause.
  */
 package com.Fenralin.JibuApp.Common.Util;
 
@@ -19,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -52,7 +54,27 @@
         }
     }
 
-    /** File path behind a content/file Uri (documents, downloads, media); null when none is known. */
+    /**
+     * File path behind a content/file Uri (documents, downloads, media); null when none is known.
+     *
+     * <p>The path is the one that the Uri or its provider names. Whether a file exists there, and
+     * whether the app may read it, is not checked.
+     *
+     * <p>null is returned when:
+     * <ul>
+     *   <li>the Uri is null, or its scheme is neither file nor content;</li>
+     *   <li>a storage document lies on a volume other than primary, or its id has no path after
+     *       the volume name;</li>
+     *   <li>a download document has an id that is neither a raw path nor a number;</li>
+     *   <li>a document comes from a provider other than external storage, downloads or media;</li>
+     *   <li>the provider has no row for the Uri, or the row holds no path;</li>
+     *   <li>the query fails. Only this case leaves a line in the app log.</li>
+     * </ul>
+     *
+     * @param context used to recognise document Uris and to query their provider
+     * @param uri     the Uri of the chosen file; may be null
+     * @return the file path, or null in the cases above
+     */
     public static String getfilePathFromUriOnKitKat(Context context, Uri uri) {
         if (uri == null) return null;
         // A file Uri already holds the path.
@@ -92,17 +114,48 @@
         return "content".equalsIgnoreCase(uri.getScheme()) ? queryData(context, uri, null, null) : null;
     }
 
+    /** Cause of a failure as log text: the exception's type, then its message if it has one. */
+    private static String causeText(Exception e) {
+        String type = e.getClass().getSimpleName();
+        String message = e.getMessage();
+        return message == null || message.isEmpty() ? type : type + ", " + message;
+    }
+
+    /**
+     * Reads the _data column of the first matching row; null when there is no row or the query fails.
+     *
+     * @param uri       the table or single item to query
+     * @param selection filter with ? marks, or null to take the Uri as it is
+     * @param args      values for the ? marks, or null when there is no filter
+     */
     private static String queryData(Context context, Uri uri, String selection, String[] args) {
         // try-with-resources closes the cursor; only the first column of the first row is read.
         try (Cursor cursor = context.getContentResolver().query(uri, new String[]{"_data"}, selection, args, null)) {
             if (cursor != null && cursor.moveToFirst()) return cursor.getString(0);
         } catch (Exception e) {
-            LogsUtil.dolog("getfilePathFromUriOnKitKat: " + e.getMessage());
+            String target = uri.toString();
+            // A media table's Uri does not say which row was wanted, so the filter is named too.
+            if (selection != null) target += " where " + selection + " " + Arrays.toString(args);
+            LogsUtil.dolog("getfilePathFromUriOnKitKat: query failed for " + target + ". Cause: " + causeText(e));
         }
         return null;
     }
 
-    /** Writes a downloaded file to Download/JIBU; returns its path, or "" when it can't be written. */
+    /**
+     * Writes a downloaded file to Download/JIBU; returns its path, or "" when it can't be written.
+     *
+     * <p>If the JIBU folder does not exist and cannot be created, the file goes to the app's own
+     * download folder instead, so rely on the returned path to find it. A file of the same name
+     * in the folder used is overwritten.
+     *
+     * <p>When the write fails, the app log names the target file, the size of the data and the
+     * cause. A write that breaks off halfway can leave a partial file behind.
+     *
+     * @param activity gives access to the app's own download folder
+     * @param fileName name of the file, with its suffix
+     * @param data     the whole content of the file
+     * @return the absolute path of the written file, or "" when the write failed
+     */
     public String save_download_file_locally(Activity activity, String fileName, byte[] data) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "JIBU");
         // If the public folder neither exists nor can be created, the file goes to the
@@ -114,7 +167,10 @@
             out.write(data);
             return file.getAbsolutePath();
         } catch (Exception e) {
-            LogsUtil.dolog("save_download_file_locally: " + e.getMessage());
+            // Missing data also ends up here, so its length is read only when there is some.
+            String size = data == null ? "no data" : data.length + " bytes";
+            LogsUtil.dolog("save_download_file_locally: could not write " + file.getAbsolutePath()
+                    + " (" + size + "). Cause: " + causeText(e));
             return "";
         }
     }
